The QR rendering code in QrFragment is wordier than what it does. It looks up the same dimension twice for a square image and names every intermediate object. The fragment also keeps the bonus card entity as a lateinit property, although initView assigns it from the arguments. Simplify both so the code is easier to read and change, with the card page and its error handling behaving as they do today.

getBarcodeImage has a small job: turn a string into a square QR bitmap, or log the problem and return null. The present body hides that. It evaluates resources.getDimension(R.dimen.qr_size_200dp).toInt() once for the width and once for the height, so the fact that the image is square depends on two expressions staying identical. It also stores the writer, the encoder and the finished bitmap in variables that are each used once, and the last of them exists only to be the value of the try block.

The entity has a similar problem on a smaller scale. qrCodeEntity is a lateinit property of the fragment, and initView assigns it straight from the arguments. A lateinit property suggests state that other methods share and must not touch too early. As a local val in initView it carries no such hint. The property is private, so no other class can depend on it, and the compiler will reject the change if another method of the fragment still needs it. The local declaration has to name QrCodeEntity as the type argument of getParcelable, because the property's declared type no longer supplies it. The !! stays, so a fragment without the entity still fails at the same point.

For the bitmap I read the side length once into size and pass it for both dimensions. The function can then be a single try expression. BarcodeEncoder also offers encodeBitmap, which would combine the two steps, but as far as I know it wraps some failures in a WriterException, and that would alter the message that reaches Timber. Keeping encode and createBitmap separate avoids this. I also leave the dimension lookup inside the try: resources throws when the fragment is detached, and today that exception is caught and logged like any encoding error. Moving the lookup above the try would let it escape, so a short comment records the reason.

Suppose the dimension resolves to 525.5 pixels and the value is "12345". The present lines compute 525 twice and request a 525 by 525 matrix; the new lines compute 525 once and request the same matrix. With an empty value, encode throws an IllegalArgumentException in both versions, the catch block logs its message, and the function returns null. The one shift in order is that the MultiFormatWriter is now constructed inside the try, after the lookup. Its constructor does no work that could fail, so this has no visible effect.

Callers are unaffected: BaseFragment creates the page through QrFragment.newInstance, and ProfileTest waits for a QrFragment to be shown, neither of which involves these private members. A useful test would open the page with a normal card number and check that the QR image has equal width and height, then open it with an empty card number and check that the page still appears without an image.

@@ -26,7 +26,6 @@
 class QrFragment : BaseFragment() {
 
     private lateinit var binding: QrCodeDialogLayoutBinding
-    private lateinit var qrCodeEntity: QrCodeEntity
 
     override fun getContentViewId(container: ViewGroup?): ViewGroup {
         binding = QrCodeDialogLayoutBinding.inflate(
@@ -39,7 +38,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws when the fragment was created without the entity in its arguments.
-        qrCodeEntity = arguments?.getParcelable(KEY_BUNDLE_QR)!!
+        val qrCodeEntity = arguments?.getParcelable<QrCodeEntity>(KEY_BUNDLE_QR)!!
         // A null balance shows as 0. The count selects the plural form and is also passed as the
         // formatted argument, so 5 picks the form used for five.
         val bonuses = qrCodeEntity.bonusAmount ?: 0
@@ -76,23 +75,14 @@
      * pixels, then renders it to a bitmap. Any encoding error is logged and yields null, which
      * leaves the image view empty.
      */
-    private fun getBarcodeImage(value: String): Bitmap? {
-        val multiFormatWriter = MultiFormatWriter()
-        return try {
-            val bitMatrix = multiFormatWriter.encode(
-                value,
-                BarcodeFormat.QR_CODE,
-                resources.getDimension(R.dimen.qr_size_200dp).toInt(),
-                resources.getDimension(R.dimen.qr_size_200dp).toInt()
-            )
-            val barcodeEncoder = BarcodeEncoder()
-            val barcodeBitmap = barcodeEncoder.createBitmap(bitMatrix)
-
-            barcodeBitmap
-        } catch (e: Exception) {
-            e.message?.let { Timber.e(it) }
-            null
-        }
+    private fun getBarcodeImage(value: String): Bitmap? = try {
+        // Read inside the try, so that a failed lookup is logged like an encoding error.
+        val size = resources.getDimension(R.dimen.qr_size_200dp).toInt()
+        val bitMatrix = MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, size, size)
+        BarcodeEncoder().createBitmap(bitMatrix)
+    } catch (e: Exception) {
+        e.message?.let { Timber.e(it) }
+        null
     }
 
 
